The offer details screen always shows the generic title "Offers", even when a specific offer is open. The toolbar should show the open offer's own title in the same font, and keep "Offers" when the offer has no title or has not loaded yet.

Today setToolbar builds a SpannableStringBuilder from the fixed text "Offers", applies a CustomTypefaceSpan with the Roboto asset font over its whole length, and sets it as the action bar title. Nothing changes that title afterwards. setData already has the OfferModel for offerList.get(position), and the redeem handler shows that models expose getTitle. So the information is there, and the header simply never uses it. Every offer opened from the list ends up under the same generic heading.

I want the styled title built in one place so the font treatment stays identical. I will move the typeface and span code out of setToolbar into a small private helper that takes the text. setToolbar calls it with "Offers", and setData calls it with the offer's title. The other option is to repeat the five span lines inside setData. That would duplicate the font path and the span flags, and the two copies could drift apart. A plain setTitle(String) would drop the custom font, which is the whole reason the span code exists.

Order matters. onCreate calls setToolbar before init, so "Offers" appears first. When a list is passed in, setData then replaces the title right away. In the fetch-by-id path, setData runs only when the parsed list is non-empty. If the request fails, or the list comes back null or empty, the title stays "Offers", which is the right fallback. An offer whose title is null or only whitespace also keeps "Offers", so the bar never goes blank. The setToolbar Javadoc says the title is "Offers", so it needs to say that this holds only until an offer is rendered.

Two examples. With a passed list whose element at position 0 has the title "Flat 20% Off", the bar reads "Offers" today and reads "Flat 20% Off" in Roboto with the change. With an offer whose getTitle returns "", both versions show "Offers". A test should check the bar text after setData for a titled offer and for an untitled one, and should check that a failed fetch leaves "Offers" in place.

@@ -210,6 +210,12 @@
 
         images[0] = model.getImage();
 
+        // Names the screen after the rendered offer; an offer without a title keeps "Offers".
+        String offerTitle = model.getTitle();
+        if (offerTitle != null && offerTitle.trim().length() > 0) {
+            setStyledTitle(offerTitle);
+        }
+
         // The pager gets the one-image array and GlobalData's BASE_URL; the last two arguments are
         // empty strings.
         ImagePagerAdapter adapter = new ImagePagerAdapter(OfferDetailsActivity.this, images,
@@ -248,18 +254,27 @@
 
 
     /**
-     * Makes the toolbar the action bar with an "Offers" title in the Roboto asset font, swaps the
-     * toggle icon for a menu drawable, and opens or closes the left drawer on each navigation tap.
+     * Sets the action bar title to the given text, drawn in the Roboto asset font over its whole
+     * length.
+     */
+    private void setStyledTitle(String text) {
+        Typeface myFont = Typeface.createFromAsset(getAssets(), "fonts/roboto_regular.ttf");
+        SpannableStringBuilder title = new SpannableStringBuilder(text);
+        // The span runs from index 0 to the title's length, so the whole title uses the font.
+        title.setSpan(new CustomTypefaceSpan("", myFont), 0, title.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        getSupportActionBar().setTitle(title);
+    }
+
+    /**
+     * Makes the toolbar the action bar with an "Offers" title in the Roboto asset font until an
+     * offer is rendered, swaps the toggle icon for a menu drawable, and opens or closes the left
+     * drawer on each navigation tap.
      */
     private void setToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        Typeface myFont = Typeface.createFromAsset(getAssets(), "fonts/roboto_regular.ttf");
-        SpannableStringBuilder title = new SpannableStringBuilder("Offers");
-        // The span runs from index 0 to the title's length, so the whole title uses the font.
-        title.setSpan(new CustomTypefaceSpan("", myFont), 0, title.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        getSupportActionBar().setTitle(title);
+        setStyledTitle("Offers");
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
